The corner counter on a multiple-choice answer can only be a number. Screens that refer to answers as A, B, C have no way to label them so. Let a button opt in to a letter counter, keeping numbers as the default for existing screens.

The counter's text comes from getCounterText, which takes the view's String tag, parses it as a whole number and returns that number plus one. Nothing in that path lets a caller pick another style, so a tag of "0" always reads "1". Lettered answers are a common way to present multiple choice, and a screen cannot get them by changing the tag either: a tag of "A" makes toInt throw.

I want the choice to sit on the button as a Boolean property, letterCounter, that starts out false. Letting the tag carry the finished label would be another route, but the tag is a zero-based index today and other code probably relies on that, so I leave its meaning alone. The conversion belongs in getCounterText, so that whoever asks for the text gets the same label the counter is meant to show. The property's setter calls invalidate, because flipping the style on a button already on screen should show without the caller having to request a redraw. The multiple-choice screen does call invalidate on its buttons itself, but I would rather not make the new option depend on that.

With the option on, a tag of "0" gives "A" where it gives "1" now, and "25" gives "Z" instead of "26". The alphabet ends there, so "26" falls back to "27", and a negative index also keeps its number; a plain number is easier to read than whatever character happens to follow Z. With the option off, "0" still gives "1" and "26" still gives "27".

A null or non-String tag must go on giving an empty string in both styles, and a String that is not a whole number must go on throwing. A test should pin those two cases, the default numbering, and the letter style at "0", "25" and "26". The class comment and the one inside getCounterText both describe only tag plus one, so they need to mention the letters too.

@@ -1,6 +1,7 @@
 /*
  * Draws a multiple-choice answer as a text view with an optional answer icon on the right and a
- * small counter in the top-right corner. The counter shows the view's String tag plus one. It is
+ * small counter in the top-right corner. The counter shows the view's String tag plus one or, while
+ * letterCounter is true, the matching capital letter for the first 26 answers. The counter is
  * drawn while counterVisible is true, and setClickable and setEnabled each overwrite that flag
  * with their argument, so the last of those calls decides. The icon is loaded lazily: set
  * correctIconRes first, then iconPending, and the next onDraw sizes the drawable and attaches it
@@ -29,6 +30,12 @@
 
     var counterVisible : Boolean
     var iconPending : Boolean
+    // When true, the counter reads A, B, C instead of 1, 2, 3.
+    var letterCounter : Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     val counterPaint : TextPaint = TextPaint().apply {
         color = ResourcesCompat.getColor(resources, R.color.label_study_inverse, null)
         textSize = resources.getDimension(R.dimen.small_text_size)
@@ -54,9 +61,14 @@
     }
 
     fun getCounterText() : String {
-        // A tag of "0" gives "1". A null or non-String tag gives an empty string, and a String tag
-        // that is not a whole number makes toInt throw.
-        return (tag as? String)?.let { (it.toInt() + 1).toString() } ?: ""
+        // A tag of "0" gives "1", or "A" with letterCounter. A null or non-String tag gives an empty
+        // string, and a String tag that is not a whole number makes toInt throw.
+        val index = (tag as? String)?.toInt() ?: return ""
+        // Past "Z" there is no single letter left, so the number is used.
+        if(letterCounter && index in 0..25) {
+            return ('A' + index).toString()
+        }
+        return (index + 1).toString()
     }
 
     override fun onDraw(canvas: Canvas) {
